The screen test helper gives poor or wrong answers when a screen or intent is not what it expects. An intent with no extras fails with a bare NullPointerException. One with several extras silently returns whichever extra happens to come first. A non-text extra comes back as null, as if no start value had been passed. In the component walk, a component whose container was never created is placed as if it were top-level, and a component that was never created crashes without naming it. Each of these cases should fail clearly, naming the screen, component or extra at fault.

The helper has two readers that trust their input completely. `components` walks the form's creation queue and places each component one level below its container. `startValue` pulls the only extra out of an intent. Neither checks that the input actually has the shape it assumes. When the shape is wrong, the result is either an exception that says nothing useful or, worse, a plausible-looking answer that is wrong.

Start with `startValue`. Today it calls `intent.getExtras()` twice and takes the first key of the key set. An intent that was never given an extra has no Bundle, so `getExtras()` returns null and the call fails with a NullPointerException on `keySet()`. That is not even the NoSuchElementException the comment promises. An intent whose extras are an empty Bundle does reach `next()` and throws NoSuchElementException. Neither exception tells the reader that the screen was simply opened without a start value.

The multi-extra case is the silent one. The key set of a Bundle has no meaningful order. With extras "a" → "x" and "b" → "y", the present line returns "x" or "y" depending on hashing. A check that compares that value would pass or fail by accident. The comment admits the intent must carry exactly one extra, but nothing enforces it.

The type case is silent too. `Bundle.getString` returns null when the value under the key is not a String. So an intent carrying a single int extra 5 yields null today. The launcher prints that as "null", which reads exactly like "no start value", and the real mistake disappears.

I want `startValue` to fail with an IllegalArgumentException in all three cases. Each message should name the intent and say what is wrong: no extras at all, how many extras there are with their keys sorted (a TreeSet keeps the message stable), or which extra held what type. I read the Bundle once into a local. I treat null and `isEmpty()` alike, because both mean nothing was passed. I then read the value with `get` rather than `getString`, so a value of another type is seen rather than hidden.

One value I deliberately keep is a String extra that is null. Today `getString` returns null for it, and that is a legitimate "the value is absent" answer rather than a type mismatch. So `value == null` passes through as null, and only a non-null, non-String value is refused. An intent with exactly one text extra returns exactly what it returns today. That is the case the launcher relies on when it prints the start value of a screen that asked for another screen, and it stays unchanged.

Now `components`. The depth map is seeded with the form's own name at 0, and each container is expected to appear in the queue before its children. The present code uses `getOrDefault(..., 0)`. A container that has not been seen yet therefore gives its child depth 1, indistinguishable from a real top-level component. The comment above that line even describes a child of a depth-1 container getting depth 2, which only happens when the container was seen. The default therefore documents nothing useful. It only covers up a queue that is out of order or refers to a container the walk never met. Since $define creates components in the order the queue lists them, a child listed before its container means the printed tree is wrong. The indentation is the only thing that shows nesting in the launcher's output, so I would rather report this than guess.

The straightforward fix is `depth.get` plus an IllegalStateException naming the form class, the component and the missing container. On the screens this program opens, containers are probably always queued before their children, because the queue is built while walking the designer tree top-down. So no current screen should start failing, and the lists compared against `shown` do not depend on depth anyway. I rewrite the comment so it states the requirement instead of the old fallback.

The other gap in the walk is the component itself. `SlotGet.field.apply2(form, name)` reads the field that $define fills. If creation never happened for that entry, the field is null, and `component.getClass()` throws a NullPointerException with no hint of which component was missing. A check right after the read turns that into an IllegalStateException saying that this component of this form was queued but never created. The same check also stops `shown(component)` from running on null; today that quietly returns null, so the crash only comes one line later.

I considered softer alternatives. One was to print a placeholder line such as "missing" for an uncreated component and keep walking. That would change the text of `components` and, through `shown`, could let a list comparison pass with a hole in it. Another was to keep the depth-0 default and log a warning. Logging from a test helper is noise that nobody reads. Failing is the one choice that cannot hide a broken screen, and `components` already declares `throws Throwable`, so callers need no change.

Apart from the new failures, nothing in the output format changes. Lines are still the indentation, the simple class name, the component name and the shown value. `shown(Form)` still splits at the first ": ". The header comment and the javadocs of both methods get a sentence each, so they describe the new failures. The imports gain Bundle, Set and TreeSet for the rewritten `startValue`.

A test should pin down four things. An intent with no extras, and one whose only extra was removed, both give IllegalArgumentException rather than NullPointerException or NoSuchElementException. An intent with two text extras is refused, and the message lists both keys. An intent with one int extra is refused rather than read as null. An intent with one text extra still returns that text. For `components`, every screen the existing tests open should still walk cleanly, which confirms that no real queue relied on the old default.

@@ -3,7 +3,9 @@
  * runs it through setup, and idles the main looper so posted work finishes before any checks.
  * components walks a form's components$Mnto$Mncreate queue in creation order and gives each
  * component a depth one below its container's. shown reduces those lines to just the text, picture
- * or URL that each component displays.
+ * or URL that each component displays. The walk fails with a message naming the form and component
+ * when a component's container was not created before it or the component itself was never
+ * created, and startValue refuses an intent that does not carry exactly one text extra.
  */
 package io.zaldatec.gamevilla5789.Gamevilla50GAme;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
 import com.google.appinventor.components.runtime.Form;
@@ -24,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import kawa.lib.lists;
 import org.robolectric.Robolectric;
 
@@ -46,7 +51,11 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Each component in layout order: its depth under the form, its type, its name and its text or picture. */
+  /**
+   * Each component in layout order: its depth under the form, its type, its name and its text or
+   * picture. Throws IllegalStateException when the queue names a container that is neither the form
+   * nor created earlier, or a component whose field was never filled.
+   */
   static List<String> components(Form form) throws Throwable {
     Map<Object, Integer> depth = new HashMap<>();
     // The form's own name is seeded at depth 0, so top-level components get depth 1.
@@ -58,12 +67,25 @@
     for (Object rest = entries; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
       Object entry = ((Pair) rest).getCar();
       Object name = lists.caddr.apply1(entry);
-      // A container not yet seen counts as depth 0, so for example a component inside a top-level
-      // container at depth 1 gets depth 2.
-      int level = depth.getOrDefault(lists.car.apply1(entry), 0) + 1;
+      // The container must be the form or come earlier in the queue, so for example a component
+      // inside a top-level container at depth 1 gets depth 2. A container not seen yet would leave
+      // the component's depth unknown, so it is reported rather than guessed.
+      Object containerName = lists.car.apply1(entry);
+      Integer containerLevel = depth.get(containerName);
+      if (containerLevel == null) {
+        throw new IllegalStateException(form.getClass().getSimpleName() + " component " + name + " is in "
+            + containerName + ", which is not the form and was not created before it");
+      }
+      int level = containerLevel + 1;
       depth.put(name, level);
       // Read from the form's field named after the component, which $define fills.
       Object component = SlotGet.field.apply2(form, name);
+      // The field stays null when $define has not created the component, and getClass below would
+      // fail without naming it.
+      if (component == null) {
+        throw new IllegalStateException(form.getClass().getSimpleName() + " component " + name
+            + " was queued but never created");
+      }
       String shown = shown(component);
       lines.add("  ".repeat(level) + component.getClass().getSimpleName() + " " + name + (shown == null ? "" : ": " + shown));
     }
@@ -96,10 +118,31 @@
     return null;
   }
 
-  /** The start value an opened screen was given, as text: the one extra of its intent. */
+  /**
+   * The start value an opened screen was given, as text: the one extra of its intent. Throws
+   * IllegalArgumentException when the intent carries no extra, more than one, or one that is not text.
+   */
   static String startValue(Intent intent) {
-    // Takes the first key of the extras, so the intent must carry exactly one extra; with none,
-    // next() throws NoSuchElementException.
-    return intent.getExtras().getString(intent.getExtras().keySet().iterator().next());
+    Bundle extras = intent.getExtras();
+    // An intent never given an extra has no Bundle at all, and one whose extras were all removed has
+    // an empty one; either way no start value was passed.
+    if (extras == null || extras.isEmpty()) {
+      throw new IllegalArgumentException("intent " + intent + " carries no start value");
+    }
+    Set<String> keys = extras.keySet();
+    // With several extras the first key of the set is arbitrary, so none of them is the start value.
+    if (keys.size() > 1) {
+      throw new IllegalArgumentException("intent " + intent + " carries " + keys.size() + " extras "
+          + new TreeSet<>(keys) + ", not one start value");
+    }
+    String key = keys.iterator().next();
+    Object value = extras.get(key);
+    // getString answers null for a value of another type, which would read as no start value; a
+    // text extra that is itself null is still answered as null.
+    if (value != null && !(value instanceof String)) {
+      throw new IllegalArgumentException("extra " + key + " of intent " + intent + " is "
+          + value.getClass().getSimpleName() + ", not text");
+    }
+    return (String) value;
   }
 }
